A METAR station currently accepts any pair of doubles as its position. NaN, infinities, a latitude of 123.4 or a longitude of 250 all decode quietly into a station. Such values cannot be a real location. Construction should fail, so that bad data stops at the model instead of reaching map or distance code.

The constructor is the only way to build a `MetarStation`, and `deserialize` always goes through it. Today it checks one thing: whether all four bits of `seenFields` are set. Once that passes, it assigns `latitude` and `longitude` as given. A payload with the two coordinates swapped therefore produces a station without complaint. So does a payload carrying `NaN` or an out-of-range number. For example, a latitude of 123.4 and a longitude of 40.6 build an object today. A latitude of `NaN` also builds one. `equals` then treats that object as equal to any other station with the same `icao`, `name` and `longitude` and a `NaN` latitude.

I want the check in the constructor, not inside `deserialize`. That way every instance is guarded, whether it is decoded or built directly. I throw `IllegalArgumentException` rather than calling `SerializationErrors.throwMissingFields`. That helper is about absent elements and takes the descriptor, so its message would be wrong for a value that is present but invalid.

The new check runs after the missing-field check. An absent coordinate is therefore still reported as missing and never as a bad 0.0 placeholder. The 0.0 placeholder is in range anyway.

The conditions are written as negations: `!(latitude >= -90.0 && latitude <= 90.0)` and `!(longitude >= -180.0 && longitude <= 180.0)`. Every comparison with `NaN` is false, so this form rejects `NaN` as well as both infinities.

The bounds are inclusive. -90.0, 90.0, -180.0 and 180.0 all pass, and so does -0.0. With the new lines, latitude 123.4 throws "MetarStation latitude out of range: 123.4". A longitude of `NaN` throws "MetarStation longitude out of range: NaN". Latitude 40.6 with longitude -73.8 behaves as before.

The class header comment says the constructor rejects the result only when bits are missing. That is no longer the whole story, so I reword it. A test should cover four cases:
- the exact boundary values are accepted;
- values just outside them, such as 90.0001 and -180.0001, are rejected;
- `NaN` and infinities are rejected;
- a payload with a missing field still fails through the missing-fields path and not the range check.

@@ -3,8 +3,9 @@
  * converts it to and from kotlinx.serialization formats. Decoding runs through the nested
  * serializer. It reads elements in whatever order the decoder yields them and records each one in
  * a bit mask. It then hands the mask to the constructor, which rejects the result unless all four
- * bits are set. Encoding goes through write$Self, and the descriptor, child serializer array,
- * write$Self and deserialize all share one index order: icao 0, name 1, latitude 2, longitude 3.
+ * bits are set and the latitude and longitude are finite values inside -90 to 90 and -180 to 180.
+ * Encoding goes through write$Self, and the descriptor, child serializer array, write$Self and
+ * deserialize all share one index order: icao 0, name 1, latitude 2, longitude 3.
  */
 package com.peldafen.helipadbuddy.data.model;
 
@@ -49,6 +50,14 @@
             // Should the helper return, throw null still aborts construction with a
             // NullPointerException before any final field is assigned.
             throw null;
+        }
+        // Coordinates must describe a real position; the negated comparisons also reject NaN, for
+        // which every comparison is false, and the bounds reject both infinities.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("MetarStation latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("MetarStation longitude out of range: " + longitude);
         }
         this.icao = icao;
         this.name = name;
